The title row always drives the header of a hosting TitleBaseActivity. When it scrolls out, its title goes into the header. When it comes back, the header title is cleared. Some screens use this row as plain decoration and keep their own header text, and today any such header is wiped as soon as the row attaches. Screens need a way to opt out of this header coupling per holder, either when the holder is built or later. Existing construction must keep today's behaviour unchanged.

The holder links itself to the hosting activity's header through two window callbacks. In onViewDetachedFromWindow it calls setHeaderTitle with the bean's title, but only when the activity is a TitleBaseActivity, a bean is bound, and the title is non-empty. In onViewAttachToWindow it calls setHeaderTitle(null) whenever the activity is a TitleBaseActivity, whether or not a bean was bound. Both paths are unconditional apart from those checks, so any screen that shows this row inside a TitleBaseActivity gets the coupling.

This is awkward for a screen that sets its own header text and uses the row only as a section heading. Take a TitleBaseActivity whose header reads "Messages" and a row bound to a bean titled "Ask". Today, when the row first attaches, the header becomes null and "Messages" is gone. When the row scrolls out, the header reads "Ask". When the row scrolls back in, the header is null again. The activity's own title never comes back unless the activity resets it itself. There is nothing the caller can pass to avoid this.

I want a per-holder switch that defaults to on. I add a boolean field, syncHeaderTitle, initialised to true. I add a second constructor that takes it as a fifth argument, plus a setter and a getter so a screen can change it after construction. The existing four-argument constructor delegates to the new one with true. The two calls in ViewHolderType that build this holder with four arguments therefore compile unchanged and behave exactly as they do now. The new constructor takes over the super call and the three findViewById lookups, so there is still only one place where views are resolved.

The switch has to live on the holder, not on PageTitleBean, although the bean already carries other display options like text size and the right drawable. PageTitleBean is defined elsewhere and probably serialised or built by other code. Adding a field there would reach beyond this class, and the header coupling is a property of how a screen hosts the row, not of the data. I also considered checking something on TitleBaseActivity itself, but that would need API on a class I should not change here. A holder-level flag keeps the change self-contained.

With the flag off, both callbacks skip the activity entirely. The detach condition gains syncHeaderTitle as its first operand, ahead of the instanceof check. The attach condition likewise becomes syncHeaderTitle && mActivity instanceof TitleBaseActivity. In the example above, with the flag off, the header stays "Messages" through attach, detach and reattach. With the flag on, or through the old constructor, the sequence stays null, "Ask", null, as today. The two comments in those methods describe when the header is touched, so I reword them to mention the switch. The class comment says the title appears in the header only while the row is off screen, which is now true only when syncing is on, so I amend that too.

One edge case is toggling the flag while the row is off screen. If syncing was on when the row detached, the header already shows the row's title. Turning syncing off then means the next attach does not clear it. I leave that to the caller rather than guessing what the header should revert to, because the holder does not know the activity's previous header text. The setter's javadoc says it only affects later attach and detach events. Turning syncing on while the row is visible simply takes effect at the next detach.

setData, hasTitle and the right-icon handling are untouched, since the switch concerns only the header. The caller in HomeExpertFragment uses hasTitle only and sees no difference.

A test should pin down three things. With the four-argument constructor and a TitleBaseActivity, attach sets the header to null and detach with a bean titled "Ask" sets it to "Ask". With syncHeaderTitle false, from either the constructor or the setter, neither callback calls setHeaderTitle. A blank title still leaves the header alone even with syncing on. The getter should report the default true and any value set later.

@@ -3,7 +3,9 @@
  * text, text size and right icon. It is also linked to the header of a hosting TitleBaseActivity:
  * when the row leaves the window its title is pushed to the header, and when it returns the header
  * title is cleared. As a result, the page title appears in the header only while this row is off
- * screen. hasTitle lets callers check whether a list contains such a row.
+ * screen. This header syncing is on by default and can be switched off per holder, through the
+ * constructor or setSyncHeaderTitle, for screens that keep their own header text. hasTitle lets
+ * callers check whether a list contains such a row.
  */
 package com.android.caidkj.hangjs.viewholder;
 
@@ -28,10 +30,22 @@
     private TextView content;
     private ImageView titleRightIV;
     private PageTitleBean pageTitleBean;
+    // When false, the row never pushes its title to, or clears, the activity header.
+    private boolean syncHeaderTitle = true;
 
     public TitleViewHolder(int layoutId, LayoutInflater inflater, ViewGroup parent, Activity
             activity) {
+        this(layoutId, inflater, parent, activity, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller decide whether this row drives
+     * the header title of a hosting TitleBaseActivity.
+     */
+    public TitleViewHolder(int layoutId, LayoutInflater inflater, ViewGroup parent, Activity
+            activity, boolean syncHeaderTitle) {
         super(layoutId, inflater, parent, activity);
+        this.syncHeaderTitle = syncHeaderTitle;
         title = (TextView) itemView.findViewById(R.id.ask_title_tv);
         content = (TextView) itemView.findViewById(R.id.ask_content_tv);
         titleRightIV = (ImageView) itemView.findViewById(R.id.title_right_iv);
@@ -66,6 +80,18 @@
     }
 
     /**
+     * Switches header syncing on or off. Only later attach and detach events are affected; a
+     * title already pushed to the header stays there until the activity changes it.
+     */
+    public void setSyncHeaderTitle(boolean syncHeaderTitle) {
+        this.syncHeaderTitle = syncHeaderTitle;
+    }
+
+    public boolean isSyncHeaderTitle() {
+        return syncHeaderTitle;
+    }
+
+    /**
      * Returns true at the first element that is a PageTitleBean. A null or empty list gives false.
      */
     public static boolean hasTitle(List list) {
@@ -84,9 +110,10 @@
     @Override
     public void onViewDetachedFromWindow() {
         super.onViewDetachedFromWindow();
-        // A blank or absent title leaves the header as it was.
-        if (mActivity instanceof TitleBaseActivity && pageTitleBean != null && !TextUtils
-                .isEmpty(pageTitleBean.getTitle())) {
+        // A blank or absent title, or a holder with header syncing switched off, leaves the
+        // header as it was.
+        if (syncHeaderTitle && mActivity instanceof TitleBaseActivity && pageTitleBean != null
+                && !TextUtils.isEmpty(pageTitleBean.getTitle())) {
             ((TitleBaseActivity) mActivity).setHeaderTitle(pageTitleBean.getTitle());
         }
     }
@@ -94,8 +121,9 @@
     @Override
     public void onViewAttachToWindow() {
         super.onViewAttachToWindow();
-        // The header is cleared in any TitleBaseActivity, whether or not a bean was bound.
-        if (mActivity instanceof TitleBaseActivity) {
+        // With header syncing on, the header is cleared in any TitleBaseActivity, whether or not
+        // a bean was bound. With it off, the header is left to the activity.
+        if (syncHeaderTitle && mActivity instanceof TitleBaseActivity) {
             ((TitleBaseActivity) mActivity).setHeaderTitle(null);
         }
     }
